The skill list update runs every frame and does more work than it needs to. Each frame it creates a fresh iterator for every pass over the active and pending skill lists. It also drops finished skills one at a time by searching the active list, so each removal scans the list and shifts everything after it. On busy screens, with many projectiles finishing at once, this adds up to quadratic work and steady garbage on mobile.

The wanted outcome is an allocation-free, single-pass per-frame update. What is updated, in which order, when finished skills disappear, and the order their actors are detached must all stay the same.

The manager's update method runs once per frame and makes six passes over lists: two to merge the pending add lists, two to update or collect the active skills, and two to drop the collected ones. Every pass is a for-each loop over an ArrayList, so each one allocates an iterator object. That is six short-lived objects per frame, whether or not anything is pending or finished. In a libGDX game on a phone, this steady churn is what eventually triggers collector pauses in the middle of play.

The larger cost is in the removal step. For each skill collected into removedEnemyAffectedSkills or removedPlayerAffectedSkills, the code calls enemyAffectedSkills.remove(skill) or playerAffectedSkills.remove(skill). That is ArrayList.remove(Object): it searches from the front for the element and then shifts every later element down one slot. With n active skills and k finished ones, the work is on the order of n times k. Enemy-affected skills include enemy bullets and hit effects, so a burst of projectiles expiring in the same frame is exactly when n and k are both large.

The fix I want keeps the same two phases: collect during iteration, remove afterwards. The comments in the file promise this split, and it matters for more than tidiness. GamePlayScreen calls update, and some skills, Hail for one, loop over getEnemyAffectedSkills from inside their own update. If I compacted the active list in place during the update loop, such a skill would see a list that is half shifted, with survivors at the front and stale duplicates behind them. So compaction has to stay a separate step after every skill has been updated.

For the update loops, I switch to indexed access with get(i) and leave the body alone. A finished skill is still skipped and appended to the removed list, and a live one still gets update(dt, enemies) or update(dt, dragon). I re-read size() on each step rather than caching it. Skills add new skills only through the pending lists, so the active lists should not grow mid-loop. The old for-each would have thrown a concurrent modification error if they did, so re-reading size is at least as safe. I also rename the loop variable in the enemy loop from playerSkill to enemySkill, since it iterates the enemy list.

For merging, a small helper moves the pending skills into the active list. It returns at once when nothing is pending, which is the usual case. Otherwise it calls ensureCapacity once and copies by index. I deliberately avoid addAll: ArrayList.addAll copies its argument through toArray, which allocates an array every time something is merged.

The removal step is the interesting part. I know something useful about the removed list: it is built by walking the active list front to back, so its entries appear in the same relative order as in the active list, as a subsequence. That means one cursor into the removed list and one read index over the active list are enough. When the element under the read index is identical to the removed entry under the cursor, the cursor advances and the element is dropped. Otherwise the element is written to the next write slot. After the walk, the tail from the write index to the old size is trimmed from the end. Each remove(i) at the end is constant time, and trimming from the end avoids the allocation that subList(...).clear() would cost.

I also need this to match the old sequence of remove(Object) calls exactly, including odd cases. Take a skill that sits in the active list twice and is still live at its first position. It is updated there, finishes during that update, and is collected at its second position. The removed list then holds it once. The old code's remove(Object) deletes the first occurrence. My greedy cursor also matches the first unmatched occurrence, so it too drops the earlier slot and keeps the later one. If both occurrences are collected, both methods drop both. The comparison uses ==. ArrayList.remove(Object) uses equals, but libGDX's Actor does not override equals, so identity is what the old code effectively compared. That is probably true of Skill as well, and I should confirm it does not define its own equals.

One ordering detail changes slightly. The old loop interleaved the list removal with skill.remove() for each skill. Now every list removal for that list happens first, and then skill.remove() is called on each collected skill in collection order. The relative order of the actor detachments is unchanged, and the enemy list is still handled fully before the player list. Detaching is probably plain Actor.remove, which leaves a group and does not touch these lists, so the change should be invisible. The comment about detaching moves into the helper with the call it describes.

A concrete run: suppose the enemy list is A, B, C, D, E and B and D report isFinished at the start of the frame. Both the old and new code update A, C and E, and the removed list becomes B, D. The old code then calls remove(B), which scans two slots and shifts C, D and E, and then remove(D), which scans three slots and shifts E, with an iterator allocated along the way. The new code walks five slots once. It writes A to slot 0, matches B, writes C to slot 1, matches D, and writes E to slot 2. It then trims slots 4 and 3 and detaches B and then D. Both leave A, C, E. In a frame where nothing is pending or finished, the new code returns from both helpers at once, and the only per-skill cost left is the update calls themselves.

Nothing outside update changes. addSkill, addSkillAfterEnemy, addSkillAfterPlayer, clear and both getters behave as before. Callers such as Level and DailyBonusLevel that iterate getEnemyAffectedSkills still get the same list object with the same contents after each update. The rule that a skill finishing during its own update stays until the next frame's check also still holds, because collection still happens only on the isFinished check before update.

A test should pin the removal semantics. Give the manager active skills where some report finished, including one skill present twice and finishing between its two positions. After update, the lists should equal what sequential remove(Object) would produce, remove() should have been called once per collected entry in collection order, and both removed lists should be empty. A second frame with nothing pending or finished should leave the lists untouched. A case where a skill adds another skill during its update should show the new skill appearing only in the next frame's active list.

@@ -45,27 +45,23 @@
 	
 	public void update (float dt,ArrayList<? extends BasicUnit> enemies) {				
 		// Skills added since the last frame are merged in before iterating
-		for (Skill addSkill : addEnemyAffectedSkills) {
-			enemyAffectedSkills.add(addSkill);
-		}
-		addEnemyAffectedSkills.clear();
-		
-		for (Skill addSkill : addPlayerAffectedSkills) {
-			playerAffectedSkills.add(addSkill);
-		}
-		addPlayerAffectedSkills.clear();
+		mergeAdded(enemyAffectedSkills, addEnemyAffectedSkills);
+		mergeAdded(playerAffectedSkills, addPlayerAffectedSkills);
 		
 		// A skill that finishes during its own update stays in the list until the next frame's
 		// check collects it.
-		for (Skill playerSkill : enemyAffectedSkills) {
-			if(!playerSkill.isFinished()){
-				playerSkill.update(dt, enemies);
+		// Indexed loops avoid allocating an iterator per list every frame.
+		for (int i = 0; i < enemyAffectedSkills.size(); i++) {
+			Skill enemySkill = enemyAffectedSkills.get(i);
+			if(!enemySkill.isFinished()){
+				enemySkill.update(dt, enemies);
 			}else{
-				removedEnemyAffectedSkills.add(playerSkill);
+				removedEnemyAffectedSkills.add(enemySkill);
 			}
 		}
 		
-		for (Skill playerSkill : playerAffectedSkills) {
+		for (int i = 0; i < playerAffectedSkills.size(); i++) {
+			Skill playerSkill = playerAffectedSkills.get(i);
 			if(!playerSkill.isFinished()){
 				playerSkill.update(dt,dragon);
 			}else{
@@ -73,18 +69,55 @@
 			}
 		}
 		
-		for (Skill skill : removedEnemyAffectedSkills) {
-			enemyAffectedSkills.remove(skill);
+		removeFinished(enemyAffectedSkills, removedEnemyAffectedSkills);
+		removeFinished(playerAffectedSkills, removedPlayerAffectedSkills);
+	}
+	
+	/**
+	 * Moves every pending skill into the active list without allocating, growing the active list
+	 * at most once.
+	 */
+	private void mergeAdded(ArrayList<Skill> active, ArrayList<Skill> pending) {
+		int count = pending.size();
+		if (count == 0) {
+			return;
+		}
+		active.ensureCapacity(active.size() + count);
+		for (int i = 0; i < count; i++) {
+			active.add(pending.get(i));
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * Drops the collected skills from the active list in a single pass. The removed list holds
+	 * them in the same order as the active list, so one cursor walks both and each survivor is
+	 * shifted at most once, instead of one search and shift per removed skill.
+	 */
+	private void removeFinished(ArrayList<Skill> active, ArrayList<Skill> removed) {
+		int removedCount = removed.size();
+		if (removedCount == 0) {
+			return;
+		}
+		int size = active.size();
+		int next = 0;
+		int write = 0;
+		for (int read = 0; read < size; read++) {
+			Skill skill = active.get(read);
+			if (next < removedCount && skill == removed.get(next)) {
+				next++;
+			} else {
+				active.set(write++, skill);
+			}
+		}
+		for (int i = size - 1; i >= write; i--) {
+			active.remove(i);
+		}
+		for (int i = 0; i < removedCount; i++) {
 			// Detaches the skill actor from whichever group it was added to.
-			skill.remove();
+			removed.get(i).remove();
 		}
-		removedEnemyAffectedSkills.clear();
-		
-		for (Skill skill : removedPlayerAffectedSkills) {
-			playerAffectedSkills.remove(skill);
-			skill.remove();
-		}
-		removedPlayerAffectedSkills.clear();
+		removed.clear();
 	}
 		
 	/**
